Deleting or moving a favorite can take the wrong row out of the list. The adapter remembers where the row was, not which favorite it showed, so if the list changes before the delete or move completes, a neighbouring favorite disappears and the intended one stays. A repeated delete on a stale row can even crash when the list has become shorter. The row that goes away should always be the one for the favorite the user acted on, including after a reload. If that favorite is no longer listed, nothing should be taken out and nothing should crash.

Both actions on a row end in a removal by index, and in both cases the index is older than the removal. In onBindViewHolder the delete and move lambdas capture position when the row is bound. For a move, showMoveDialog then copies that number into movePosition, and the dialog's callback reads it whenever the move finishes. An index is only meaningful for the list it was taken from, and nothing here ties the two together.

The comment above the lambdas explains why this looked safe: removals call notifyDataSetChanged, so every row is bound again with its new position. That holds once the rebind has happened. It does not cover a callback that arrives between the change and the next bind, and it does nothing at all for movePosition, which is a plain field that no rebind refreshes.

The move case is the easier one to reach, because the dialog stays open for as long as the user likes. Take a list of A, B, C, D. The user deletes A, and the row goes at once, leaving B, C, D. The user then opens the move dialog on C, so movePosition is 1. The cancel for A now fails, which posts the refresh event that reloads the list, and the list is A, B, C, D again. When the move finishes, removeItem(1) takes out B, and C, which really was moved, is still on screen.

With the new lines the same sequence remembers C itself in movingItem. When the dialog calls back, findPosition looks through the list as it is at that moment, finds C at index 2, and the result is A, B, D. The refresh event posted after a move probably covers up the present mistake once the reload lands, but until then, or if that reload fails, the user sees the wrong favorite missing.

Deletion has a narrower window but a worse outcome. With A, B, C and two delete callbacks for A before the rebind, the present code calls mDatas.remove(0) twice: the first takes A, the second takes B, although both cancels name A. If A is the only row, the second call is remove(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the second callback looks for A, gets -1, and leaves B and C alone; on the single-row list it leaves the empty list empty.

The obvious small fix would be a stricter range check around the two removals. That would stop the crash, but a stale index that is still in range would go on removing a neighbour. Asking the holder for its current adapter position would help the delete path a little, yet it gives nothing for the move, where the holder may be showing a different favorite by the time the dialog answers. What stays true across all of this is the favorite, so that is what I hold on to.

Holding the object reference alone is not enough either. A reload most likely fills the list with freshly parsed beans, so the C in the new list is not the same instance as the C that opened the dialog. findPosition therefore tries the instance first, which is exact as long as the list has not been reloaded, and only then falls back to comparing the content that identifies a favorite.

For that comparison I use the source, the source id, the url and the folder id. The source id means little without its source. The url helps where a kind of content carries no useful id, since otherwise two such rows of the same source would look alike. The folder id is there because the search screen lists favorites without being tied to one folder, so the same article could probably appear twice. I leave out the title and description, as an author can change those between two loads. Objects.equals handles missing values and does not depend on whether a getter returns a number or a string.

If two rows agree on all four values and the list has been reloaded, the first of them is taken. They describe the same content in the same folder, so I accept that. If the content differs after a reload, for instance because the server already reports the new folder, no row matches and nothing is taken out. Leaving a row in place until the next reload is a far milder mistake than dropping an unrelated one.

I keep the signatures of deleteFavorite and showMoveDialog, because both are public and other code may call them with a position. A position passed by a caller is right at the moment of the call, so showMoveDialog turns it into the favorite immediately and remembers that. The two private click methods do the translation the other way, from the captured favorite to its current index. The one difference such a caller could notice is that deleteFavorite with a position outside the list now takes nothing out instead of throwing, after asking for the cancel as before.

When the move callback finds no matching row, it still redraws the list and posts the refresh event, as removeItem does today for an index past the end. The move did happen on the server, so other listeners need to hear about it regardless of what this list shows. I also clear movingItem before the event goes out, so a second callback for the same opening finds nothing and cannot take another row with it.

Some things I leave alone on purpose. The dialog is still built once, with its folder and its callback set from the first filterBean, and that single callback still answers for whichever favorite opened the dialog last. Setting the folder again on every opening might be better, but it depends on how CollectFileDialog treats a repeated setFolder call, which has to be checked first and is a separate question. A repeated delete also still asks for a second cancel with the same id; only its effect on the rows changes.

The lookup walks the list at most twice per call, and only on a tap or when a move finishes, never during binding. For a list a person scrolls through by hand that cost is negligible, so an index map that has to follow every reload would be more state to keep in step for no benefit. The comments that speak of the captured position, in the class description, at the field and at the bind, have to follow the new behaviour.

A test should pin the sequence with A, B, C, D: open the dialog on C at index 1 of B, C, D, replace the list content with new but equal beans in the order A, B, C, D, run the dialog callback, and expect A, B, D. A second case should fire the delete callback twice without a rebind and expect only the first row to go, and the same on a one-row list without an exception. A third should let the moved favorite vanish before the callback and check that the rows are untouched while the refresh event is still posted. Two rows that differ only in folder id, looked up after a reload, would guard the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favorites in a RecyclerView, one CollectHolder per entry, and handles deleting
  * and moving them. Each bind passes the edit mode to the holder and wires its delete and move
- * callbacks back to the adapter with the row position. Delete cancels the favorite on the server
- * and removes the row at once. Move opens a shared CollectFileDialog and removes the row when the
- * dialog calls back. Both paths can post a collect.refresh CollectEvent on EventBus.
+ * callbacks back to the adapter with the bound favorite, whose row is looked up when it is needed.
+ * Delete cancels the favorite on the server and removes the row at once. Move opens a shared
+ * CollectFileDialog and removes the row when the dialog calls back. Both paths can post a
+ * collect.refresh CollectEvent on EventBus.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.CollectContentBean;
@@ -62,10 +64,11 @@
     public boolean editMode;
     public CollectFileDialog fileDialog;
     /**
-     * The position of the row opened most recently in the move dialog. The dialog's removal
-     * callback reads it when the move finishes.
-     */
-    private int movePosition;
+     * The favorite opened most recently in the move dialog, or null when there is none. The
+     * dialog's removal callback looks up its row when the move finishes, because the list can be
+     * reloaded while the dialog is open.
+     */
+    private FavoritesBean movingItem;
 
     public FavoritesListAdapter(Activity activity, List<FavoritesBean> datas) {
         super(activity, datas);
@@ -88,36 +91,39 @@
             collectHolder.setCanManage(editMode);
             collectHolder.bind(activity, item);
             collectHolder.setHighlighted(true);
-            // Both lambdas capture the position at bind time. Removals call notifyDataSetChanged,
-            // so every row is bound again and gets its new position.
+            // Both lambdas capture the favorite, not the position. The list can change before the
+            // row is bound again, and the position would then belong to another favorite.
             collectHolder.setItemListener((collectId, source) -> {
-                onDeleteClick(position, collectId, source);
+                onDeleteClick(item, collectId, source);
             });
             collectHolder.setMoveListener((filterBean, favoritesBean) -> {
-                onMoveClick3(position, filterBean, favoritesBean);
+                onMoveClick3(item, filterBean, favoritesBean);
             });
         }
     }
 
-    private void onDeleteClick(int position, int collectId, String source) {
-        deleteFavorite(collectId, source, position);
-
-    }
-
-    private void onMoveClick3(int position, FavoritesBean filterBean, FavoritesBean favoritesBean) {
-        showMoveDialog(filterBean, favoritesBean, position);
-    }
-
+    private void onDeleteClick(FavoritesBean item, int collectId, String source) {
+        deleteFavorite(collectId, source, findPosition(item));
+    }
+
+    private void onMoveClick3(FavoritesBean item, FavoritesBean filterBean, FavoritesBean favoritesBean) {
+        showMoveDialog(filterBean, favoritesBean, findPosition(item));
+    }
+
+    /**
+     * The position only has to be right at the moment of the call. The favorite found there is
+     * remembered, and its row is looked up again when the move finishes.
+     */
     public final void showMoveDialog(FavoritesBean filterBean, FavoritesBean favoritesBean, int position) {
         try {
-            movePosition = position;
+            movingItem = isInList(position) ? mDatas.get(position) : null;
             // The dialog is built once and reused. Its folder and callback are set from the
-            // filterBean it was first built with. movePosition lets that single callback remove
-            // whichever row opened the dialog last.
+            // filterBean it was first built with. movingItem lets that single callback remove
+            // the row of whichever favorite opened the dialog last.
             if (fileDialog == null) {
                 fileDialog = new CollectFileDialog(mContext);
                 fileDialog.setFolder(filterBean.getFolderId(), () -> {
-                    removeItem(movePosition);
+                    removeMovedItem();
                 });
             }
 
@@ -148,10 +154,52 @@
     }
 
 
-    private void removeItem(int position) {
-        // An out-of-range position removes nothing but still redraws the list and posts the
-        // refresh event.
-        if (position < mDatas.size()) {
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the current position of the favorite, or -1 when it is no longer in the list. The
+     * same object wins over an equal one; the equal one is needed after a reload, which fills the
+     * list with new objects.
+     */
+    private int findPosition(FavoritesBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameFavorite(item, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what identifies a favorite across reloads. The folder counts too, because the same
+     * content can be kept in more than one folder.
+     */
+    private boolean isSameFavorite(FavoritesBean item, FavoritesBean other) {
+        // The list may hold null entries, which match nothing.
+        return other != null
+                && Objects.equals(item.getSource(), other.getSource())
+                && Objects.equals(item.getSourceId(), other.getSourceId())
+                && Objects.equals(item.getUrl(), other.getUrl())
+                && Objects.equals(item.getFolderId(), other.getFolderId());
+    }
+
+    private void removeMovedItem() {
+        int position = findPosition(movingItem);
+        // Cleared first, so that a repeated callback cannot remove another row.
+        movingItem = null;
+        // A favorite that has left the list removes nothing, but the list is still redrawn and the
+        // refresh event is still posted.
+        if (isInList(position)) {
             mDatas.remove(position);
         }
         notifyDataSetChanged();
@@ -164,12 +212,15 @@
 
     /**
      * The row is removed and redrawn at once, without waiting for the server reply. A failed
-     * cancel posts the refresh event that reloads the list.
+     * cancel posts the refresh event that reloads the list. A position outside the list, as for a
+     * favorite that is already gone, removes no row.
      */
     public final void deleteFavorite(int favoritesId, String source, int position) {
         cancelCollect(favoritesId, source);
         // The row is removed here even when collectId is 0 and cancelCollect sent no request.
-        mDatas.remove(position);
+        if (isInList(position)) {
+            mDatas.remove(position);
+        }
         notifyDataSetChanged();
 
     }
